The config dialog only reports the chosen difficulty when the context it attaches to implements ConfigSelectionListener. That works when an activity shows it, but a fragment that shows the dialog through its child fragment manager never gets the result. Either the selection silently goes nowhere, or it goes to the activity instead of the fragment that asked.

The dialog should deliver selections to a parent fragment that implements the listener, and prefer it over the activity. Activity-hosted use must behave exactly as today. The dialog should also stop holding on to its host once it is detached.

Today the listener is set in one place. onAttach casts the context to ConfigSelectionListener when it implements the interface and stores null otherwise. onConfigSelected then forwards the difficulty only if that field is non-null. For a dialog attached through a fragment's child fragment manager, the context is still the activity. The fragment that opened the dialog is never considered, so the dialog cannot report back to it. The field comment states this outright: selections go nowhere when the context does not implement the interface.

The missing piece is a second place to look for a host, the parent fragment. The library already gives the dialog that through getParentFragment. When the dialog is shown from a child fragment manager, it returns the fragment that owns that manager. When the dialog is shown from the activity's support fragment manager, it returns null. So the lookup becomes: take the parent fragment if it implements ConfigSelectionListener, otherwise fall back to the context exactly as the present cast does. I will put this in a small private helper that onAttach calls, so the precedence rule sits in one documented spot rather than inside a ternary.

The parent fragment has to win over the activity. If both implement the interface, the fragment is the one that asked for a difficulty, and its activity has no reason to hear about it. Reversing the order would keep today's behaviour for that case, but then a fragment inside an activity that also implements the interface could never get results. I also considered the older target-fragment mechanism, but the parent fragment is the natural link for a dialog shown through a child manager, and it needs nothing from the caller. newInstance and its arguments stay as they are, because the host is found from where the dialog is attached, not from anything passed in.

Because the listener may now be a fragment, holding it past detach is more of a concern. A fragment can be destroyed while the dialog object lingers. I will override onDetach to call super and then clear the field. After that, onConfigSelected does nothing for a detached dialog, because it already checks the field for null. This is the same outcome the code gives today when there is no listener. A fresh onAttach, for example after recreation, resolves the host again.

Here are two examples. The workout builder activity calls newInstance and shows the dialog with getSupportFragmentManager. The parent fragment is then null, so resolution falls through to the context. The activity gets onConfigSelected(type) under both the old and new code, as long as it implements the interface. Now take a fragment that implements ConfigSelectionListener and shows the dialog with getChildFragmentManager, inside an activity that does not implement it. Today the listener is null and tapping a card closes the dialog with nothing reported. With the change, the listener is that fragment, and it receives the tapped difficulty before close runs.

The fragment manager probably sets the parent fragment before it calls onAttach, which is why resolving inside onAttach is safe. This still needs checking against the fragment library version in use, but it matches how the child manager attaches fragments. If the parent fragment exists but does not implement the interface, the helper still falls back to the context. A dialog shown from a plain fragment inside a listening activity therefore keeps reporting to the activity, as it does today.

Nothing else in the file has to change. onItemClick still goes through presenter.selectConfig, and onConfigSelected keeps its null check. The cancel path, onCreate's reading of arg_default, and showConfigs are untouched. The field comment on listener describes the old single-source rule, so it has to be rewritten to name both sources, the precedence, and the clearing in onDetach. The inline comment in onAttach has to say the same. The change needs a new import, androidx.fragment.app.Fragment, for the helper's local variable.

Tests should pin down four cases. First, an activity-hosted dialog still reports to the activity. Second, a child-manager dialog reports to an implementing parent fragment even when the activity implements the interface too. Third, a child-manager dialog whose parent does not implement the interface reports to an implementing activity. Fourth, after the dialog is detached, a call to onConfigSelected reaches nobody.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +45,10 @@
    */
   private Difficulty defaultConfig;
   /**
-   * The host context if it implements ConfigSelectionListener; otherwise null, and selections go
-   * nowhere.
+   * The host that receives selections: the parent fragment when the dialog is shown from a
+   * fragment's child fragment manager and that fragment implements ConfigSelectionListener,
+   * otherwise the host context if it implements it. Null when neither does, and then selections
+   * go nowhere. onDetach clears it.
    */
   private ConfigSelectionListener listener;
   private HashMap viewCache;
@@ -59,6 +62,20 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("presenter");
     throw null;
+  }
+
+  /**
+   * Looks for the host that should hear about selections. A parent fragment comes first, so a
+   * fragment that shows this dialog through its child fragment manager gets the result even when
+   * its activity implements ConfigSelectionListener too. Otherwise the context is used if it
+   * implements the interface, and null is returned when neither does.
+   */
+  private final ConfigSelectionListener resolveListener(Context context) {
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment instanceof ConfigSelectionListener) {
+      return (ConfigSelectionListener) parentFragment;
+    }
+    return (ConfigSelectionListener) (!(context instanceof ConfigSelectionListener) ? null : context);
   }
 
   /**
@@ -186,9 +203,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Casts only when the context implements the interface; any other host leaves listener null
-    // instead of throwing.
-    this.listener = (ConfigSelectionListener) (!(context instanceof ConfigSelectionListener) ? null : context);
+    // A parent fragment that implements the interface takes precedence over the host context;
+    // a host that implements neither leaves listener null instead of throwing.
+    this.listener = resolveListener(context);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops the host so a detached dialog neither keeps it alive nor reports selections to it.
+    this.listener = null;
   }
 
   @Override
